When the last row of the orders list is an active order with a running timer, the list asks for the next page of completed orders again every second. The timer should only refresh the row. Repeated requests waste traffic and risk duplicate orders.

The timer callback calls notifyItemChanged once a second for each taken, waiting or in-progress order. Every such call for a row that is laid out leads to a bind, and the bind ends by checking whether pos is itemCount - 1 and allOrdersLoaded is still false. If so it calls onRefresh with getPagesCount() + 1. Nothing there separates a row that has just come into view from one that is only having its clock redrawn, so a ticking order at the end of the list keeps asking for the same page.

Take itemCount 3 with an in-progress order at pos 2, no completed orders loaded and allOrdersLoaded false. Today the first bind calls onRefresh(1), and so does every tick until a page arrives or allOrdersLoaded turns true, so ten ticks make ten more calls. If several answers come back, the same page is probably appended more than once. With the page check kept out of timer rebinds, the first bind still calls onRefresh(1) and the ticks call nothing. A last row that has no timer behaves as before: with 30 completed orders loaded, binding it asks for page 3.

The callback already passes the order as a payload, which is all I need to recognise a tick. RecyclerView hands payloads to the three-argument onBindViewHolder, whose default implementation delegates to the two-argument one, so the row is still fully redrawn and the paging check can sit after it. I considered remembering the last page requested instead, but a failed load would then block that page until something reset the memory. When a payload update is merged with a full one, or the row is bound afresh, the payload list is empty and the check runs, which is right.

One consequence is that a failed request is no longer retried by the next tick; it waits for the next full bind of the last row. I accept that, since a clock should not double as a retry loop. The check has to keep its DataViewHolder condition, because headers never request pages. A test should bind the last row with an empty payload list and expect one onRefresh, then bind it with a payload and expect no further call while the status text still updates.

@@ -3,7 +3,8 @@
  * a header row. getItemViewType, onBindViewHolder, getItemCount and getItem all work out positions
  * from the two list sizes. Active orders arrive as a whole list through updateActiveOrders, while
  * completed ones arrive in pages through addPage. The next page is requested through onRefresh
- * when the last row is bound. A main-thread Handler reruns a Runnable every second to rebind rows
+ * when the last row is bound, except by a timer tick. A main-thread Handler reruns a Runnable every
+ * second to rebind rows
  * whose status shows a live timer, and onDetachedFromRecyclerView cancels it.
  */
 package ru.selrenia.s280356.luza
@@ -87,8 +88,8 @@
             for (i in activeOrders.indices) {
                 val order = activeOrders[i]
                 if (order.status == Order.STATUS_TAKEN || order.status == Order.STATUS_WAITING_FOR_CLIENT || order.status == Order.STATUS_IN_PROGRESS)
-                    // The +1 skips the active header at position 0; the payload is not used by
-                    // this adapter, which rebinds the whole row.
+                    // The +1 skips the active header at position 0; the payload marks the rebind as
+                    // a timer tick, which redraws the whole row but never requests a page.
                     notifyItemChanged(i + 1, order)
             }
             // Removing first leaves at most one pending copy, even when updateActiveOrders has
@@ -350,12 +351,19 @@
 
             // time
             itemBinding.timeStr.text = order.create_time2
-
-            // Binding the last row requests the next page while more may exist. For example, 30
-            // loaded orders make 2 full pages, so page 3 is asked for; 16 make 2 pages too.
-            if (pos == itemCount - 1 && !allOrdersLoaded)
-                onRefresh(getPagesCount() + 1)
-        }
+        }
+    }
+
+    /**
+     * Redraws the row through the two-argument version, then handles paging. Only timer ticks
+     * carry a payload, so an empty list means the row is really being shown or updated.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, pos, payloads)
+        // Binding the last row requests the next page while more may exist. For example, 30
+        // loaded orders make 2 full pages, so page 3 is asked for; 16 make 2 pages too.
+        if (payloads.isEmpty() && holder is DataViewHolder && pos == itemCount - 1 && !allOrdersLoaded)
+            onRefresh(getPagesCount() + 1)
     }
 
     /**
